Facebook linking can send the same bind more than once. If the profile is still loading when a Facebook login succeeds, a tracker waits for it. A second tap on "link Facebook" before that profile arrives starts another tracker. Both then bind the account, and the older one never stops, so later profile changes can bind again. Each login should bind exactly once and leave no tracker running.

When the Facebook SDK reports a successful login but `Profile.getCurrentProfile()` is still null, `startFacebookLogin` builds a `ProfileTracker` and stores it in the `profileTracker` field. When a non-null profile arrives, the tracker sends `updateThirdAccount` and then calls `profileTracker.stopTracking()`. That call goes through the field, not through the tracker that is running. Nothing stops an earlier tracker before the field is replaced.

Here is the case that breaks. The first login succeeds with no profile yet, so tracker A starts and the field holds A. The user taps again before the profile loads. `LoginManager.getInstance().logOut()` clears the current profile, and A receives `newP` as null and ignores it. The second login also succeeds with no profile, so tracker B starts and the field now holds B. When the profile arrives, both A and B build a body with type 0 and call `updateThirdAccount`, so the server gets two binds. A then calls `stopTracking()` on the field, which stops B, and B stops itself again. A is never stopped. Every later non-null change of the current Facebook profile sends another bind through A. With the fix, the second tap stops A and clears the field before anything else runs. Only B fires for the arriving profile, and it stops itself, so the server gets one `updateThirdAccount` with type 0 and no tracker stays alive.

I could only rewrite the callback to stop `this`. That would stop A from leaking, but A and B would still both bind when the shared profile arrives. So the leftover tracker also has to be stopped when a new login starts. I put that in a small private helper that stops the held tracker and clears the field. `startFacebookLogin` calls it first, before logging out, so the stale tracker never sees the logout or the new profile. Inside the tracker, the callback stops itself and clears the field only if the field still points to it, using `AccountManagePresenter.this.profileTracker == this`. That way a newer tracker's reference is never thrown away. I move the stop ahead of building the body, so an exception while building the update cannot leave the tracker running either.

A null `newP` is still ignored and the tracker keeps waiting, as it does today. The path where the profile is already present creates no tracker and stays unchanged. If no earlier tracker exists, the helper does nothing. The WeChat and Twitter flows do not touch `profileTracker`. Stopping a tracker when the presenter is destroyed would be a separate lifecycle concern. Whether the base presenter has a hook for it still has to be checked, so I leave it out here.

A test should start two Facebook logins that both succeed with no current profile, then publish one profile. It should assert that `updateThirdAccount` runs exactly once and that both trackers report they are no longer tracking. A second test should publish another profile change afterwards and assert that no further bind is sent.

@@ -280,11 +280,24 @@
 
 
     /**
+     * 停止并清除个人信息跟踪者
+     */
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
      * 启动脸书登陆授权
      *
      * @param facebookCallbackManager 脸书返回的数据
      */
     protected void startFacebookLogin(CallbackManager facebookCallbackManager) {
+        // A tracker still waiting from an earlier attempt is stopped first, otherwise it would
+        // also fire for the profile of this login and bind the account a second time.
+        stopProfileTracking();
         // Logging out first clears any earlier Facebook session before the callback is registered
         // and the activity starts the login.
         LoginManager.getInstance().logOut();
@@ -312,6 +325,13 @@
                         @Override
                         protected void onCurrentProfileChanged(Profile oldP, Profile newP) {
                             if (newP != null) {
+                                //删除个人信息跟踪者
+                                // This tracker stops itself rather than whatever the field holds
+                                // by now, so it binds for one profile only.
+                                stopTracking();
+                                if (AccountManagePresenter.this.profileTracker == this) {
+                                    AccountManagePresenter.this.profileTracker = null;
+                                }
                                 ThirdUpdateBody updateBody = new ThirdUpdateBody();
                                 updateBody.account = newP.getName();
                                 // Asks for a 150 by 150 profile picture URI.
@@ -323,8 +343,6 @@
                                 // numbering as the activity's provider constants.
                                 updateBody.type = 0;
                                 updateThirdAccount(updateBody);
-                                //删除个人信息跟踪者
-                                profileTracker.stopTracking();
                             }
                         }
                     };
